When a picked photo cannot be loaded, the bitmap helper just hands back null, so nobody can tell a wrong path from an unreadable or corrupt file. Every such failure should leave a useful trace in the app's log, while callers keep getting exactly the results they get now.

getBitmap has two ways of ending in null, and it says nothing about either. A null path returns at once, and for anything else the result of the second decodeFile call goes straight back to the caller. A missing file, a file without read access, a truncated image and a failure during the scaled decode all look the same from outside. EvaluateActivity passes it both result.getPath() and a filePath. If the first comes from a Uri, which is probable, its path need not be a real file path at all, and that is exactly the case I want to recognise from the log.

I report at the point where null is produced, because only there are the path, the measured size and the chosen sample all at hand. Logging in the callers would repeat the work and lose the last two. I also leave the flow alone instead of returning early when the bounds look wrong: one check on the final bitmap covers failures of either pass. A successful decode stays silent, so normal use adds no noise, and a warning is enough because null is an expected outcome here.

The size has to be copied after the bounds pass, since the second decode writes to the same options object and may overwrite outWidth and outHeight. File answers whether the path exists, can be read and has any content; its length is 0 for a missing file, so that value only means something next to the existence flag. The full path goes into the log, which is acceptable for a local warning and necessary to spot a wrong one.

Take a path to a file that does not exist: today the result is null and this method logs nothing; afterwards it is still null, with a warning carrying exists=false, length=0 and sample=1. A valid 4000x3000 photo still gets sample 4 and no message. A test should pin down null for a null path, a missing file and a text file, one warning for each, and none for a good image.

@@ -7,12 +7,14 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
  * Small device helpers shared by the screens: network state, units, soft keyboard, version name.
  */
 public class AndroidUtil {
+
+    private static final String TAG = "AndroidUtil";
 
     /** Mainland mobile numbers: 11 digits starting with 13x-19x. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -71,19 +75,30 @@
      */
     public static Bitmap getBitmap(String path) {
         if (path == null) {
+            Log.w(TAG, "getBitmap: path is null");
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int side = Math.max(opts.outWidth, opts.outHeight);
+        // Kept for the log: the second decode may overwrite these fields.
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int side = Math.max(width, height);
         int sample = 1;
         while (side / sample > MAX_SIDE) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.w(TAG, "getBitmap: cannot decode " + path + ", exists=" + file.exists()
+                    + ", readable=" + file.canRead() + ", length=" + file.length()
+                    + ", source=" + width + "x" + height + ", sample=" + sample);
+        }
+        return bitmap;
     }
 
     public static String getVersionName(Context context) {
